The team-selection holder only hands back raw numbers, so every caller has to work out for itself whether a role is already at its limit, and how many players the team holds in total. It should be able to answer both questions directly. That keeps the "role is full" rule in one place instead of repeating it in each caller.

Today the class is a bag of getters and setters. For each role it stores a selected count and upper and lower limits. For wk the limit fields are wk_min_count and wk_max_count, and for bat, ar and bowl they are named mincount and maxcount. The adapter decides whether a role is closed with comparisons such as getBat_selected() == getBat_maxcount(), written out once each for bat, ar and bowl. Nothing here gives the overall number of picked players either. A caller that wants it has to add four getters itself, or fall back on the two side counts, which the field comment already warns can disagree with the role counts.

I want two small read-only queries. The first is a total of the four role counts, read straight from wk_selected, bat_selected, ar_selected and bowl_selected. The second is one "is this role full" check per role, comparing the selected count with that role's max. I considered a single method that takes a role as a string or index. The class has no role type and no table of roles, though, and the fields are plain per-role ints, so one method per role fits the existing getter-per-field style. It also avoids inventing a role encoding that callers would have to match.

For the full check I use >= rather than the == the adapter uses. The setters accept anything and nothing keeps a selected count within its max. So a bat_selected of 6 with bat_maxcount 5 is a state the class allows, and it should still read as full. Under the present caller logic, 6 == 5 is false and the role would look open. Under the new check, 6 >= 5 is true. The ordinary case does not change. With bat_selected 5 and bat_maxcount 5, both forms say full. With wk_selected 1 and wk_max_count 4, both say not full. One edge case: every field starts at zero, so before the limits are set, every role reports full, because 0 >= 0. I will document that rather than hide it, since a max of zero really does mean no room.

The total counts only the role fields and ignores localTeamplayerCount and visitorTeamPlayerCount. That keeps it tied to one view of the team and lets a caller compare the two views if it wants to. For selected counts of 1, 4, 2 and 4 it gives 11, whatever the side counts hold. The class header says nothing checks the counts against their limits. That stays true, because no setter changes. I still extend the header so it doesn't imply the class has no notion of limits at all: the new helpers only report and never enforce.

Existing callers are untouched. No getter, setter or field changes, and the adapter's == comparisons keep working exactly as now. A test should pin three things: the total of four known counts; the full check at, below and above max for each role; and the all-zero default reading as full.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder. Every field starts at zero, and each setter stores its value as given.
  * Nothing checks that a selected count stays within its min and max, or that the two side counts
- * add up to the role counts.
+ * add up to the role counts. The read-only helpers at the end only report on the stored values;
+ * they never enforce a limit.
  */
 package com.rg.your11circle.app.utils;
 
@@ -172,4 +173,32 @@
     public void setTotal_credit(double total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Players picked across the four roles. Counted from the role fields only, so it can differ
+     * from the sum of the two side counts when those are set apart.
+     */
+    public int getTotalSelected() {
+        return wk_selected + bat_selected + ar_selected + bowl_selected;
+    }
+
+    /**
+     * Whether a role has reached its upper limit. A count set past its max still reads as full,
+     * and with every field at zero each role reads as full until its max is set.
+     */
+    public boolean isWkFull() {
+        return wk_selected >= wk_max_count;
+    }
+
+    public boolean isBatFull() {
+        return bat_selected >= bat_maxcount;
+    }
+
+    public boolean isArFull() {
+        return ar_selected >= ar_maxcount;
+    }
+
+    public boolean isBowlFull() {
+        return bowl_selected >= bowl_maxcount;
+    }
 }
